RecommendUserResp rebuilds itself from a Parcel by passing ten values to its constructor purely by position. Several neighbours share a type, so a swapped pair or a reordered constructor still compiles and silently puts, say, the fan count in the works count. The 1-or-0 convention for booleans is also spelled out separately at each use, and writing the works list reads the mutable property again after its null check. Make the parcel code state which field each value belongs to, keep the boolean convention in one place, and write the list from a single consistent reference. The parcel layout and the constructor must stay exactly as they are.

createFromParcel currently hands the constructor a bare sequence of reads: four readString calls, a boolean test, another string, two readInt calls, another boolean test and then the list. Nothing at that call says which value is which. The only link between a read and its field is the position, and that position has to agree with two things at once: the order in which writeToParcel emits the values and the order in which the constructor declares its parameters.

The compiler helps very little here. Four adjacent strings are interchangeable to it, and so are the two adjacent integers. If someone rearranged two constructor parameters of the same type, this code would still compile and would still consume the parcel in the right order, yet it would store values in the wrong fields. The header comment warns about keeping the writer and the reader aligned, but it says nothing about this second dependency on the constructor.

Named arguments remove that second dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen in parcel order while each value goes to the field it names. There is one trap: someone may later tidy the call to match a rearranged constructor and thereby change the read order. I want the header comment to say plainly that the written order is the parcel order.

Take a user with fans_num 120 and works_num 3. The writer emits 120 and then 3, and both the present reader and the new one return 120 and 3 with today's constructor. Now suppose the two count parameters trade places in the constructor. The present reader would produce works_num 120 and fans_num 3 without any compile error. The new reader still assigns 120 to fans_num and 3 to works_num, because the first of the two reads is labelled fans_num.

The boolean convention is the next thing to gather. Today writeToParcel converts deleted and follow with the same inline expression, the presence marker writes its own literal 0 or 1, and the reader repeats a comparison with zero three times. I prefer a small pair of private helpers in the companion object, one writing and one reading, with the existing comment about the convention next to them. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum supported level before relying on them. The helpers avoid that question and keep the same integers.

The works list has a smaller weakness. writeToParcel checks works for null, then reads the property again for the size and again for the loop, with works!! each time. Because works is a mutable property, those reads are not guaranteed to see the same list. If it were reassigned in between from another thread, the size could describe one list and the items another, or the assertion could throw. That is probably unlikely in practice, but holding the reference in a local value closes the gap and lets the compiler smart-cast it, so both assertions disappear. It does not protect against the same list being modified during the write, and I do not claim that it does.

I considered replacing the marker, the size and the loop with the platform's typed list methods. They would be shorter, but they encode a null list as a size of -1 and put a marker before every item, so the layout would differ. I want the layout untouched, so the marker stays. A null list still writes 0 and nothing further, an empty list still writes 1 and then 0, and a list of two items still writes 1, then 2, then each item through its own writeToParcel. On the reading side, any non-zero marker still means that a list follows.

Callers should notice nothing. The recommendation screen holds these objects in an ArrayList and the service interface returns them as a response type, and neither depends on how the parcel code is arranged. The constructor keeps its parameters and defaults, and the helpers are private, so the class offers no new public surface.

A test should give every field a distinct value, with different strings for all five string fields and different numbers for the two counts, so that any swap shows up after a round trip. Both booleans need a case where they differ from each other. The list needs null, empty and populated cases, and the null and empty cases must come back distinct. Reading a marker value after the object from the same parcel would also confirm that createFromParcel consumes exactly what writeToParcel produced.

@@ -3,7 +3,9 @@
  * to and from a Parcel. writeToParcel and createFromParcel must stay in the same field order: four
  * strings, the deleted flag, user_num, two counts, the follow flag, then a presence marker and, if
  * present, a size followed by each WorksItem. Any field added to one side must be added at the
- * same position on the other, or every later read is misaligned.
+ * same position on the other, or every later read is misaligned. createFromParcel passes named
+ * arguments, which Kotlin evaluates in the order they are written there. That written order is
+ * the parcel order, so it must not be rearranged to follow the constructor.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -30,20 +32,19 @@
         dest.writeString(avatar)
         dest.writeString(nick_name)
         dest.writeString(user_desc)
-        // Booleans travel as 1 or 0 ints, and reading treats any non-zero value as true.
-        dest.writeInt(if (deleted) 1 else 0)
+        dest.writeFlag(deleted)
         dest.writeString(user_num)
         dest.writeInt(fans_num)
         dest.writeInt(works_num)
-        dest.writeInt(if (follow) 1 else 0)
+        dest.writeFlag(follow)
+        // works is mutable, so the marker, the size and the items all come from one read of it.
+        val items = works
         // The 0/1 marker keeps a null list distinct from an empty one; an empty list writes 1 and
         // then size 0.
-        if (works == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(works!!.size)
-            works!!.forEach {
+        dest.writeFlag(items != null)
+        if (items != null) {
+            dest.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -56,17 +57,17 @@
     companion object CREATOR : Parcelable.Creator<RecommendUserResp> {
         override fun createFromParcel(parcel: Parcel): RecommendUserResp {
             return RecommendUserResp(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
+                uid = parcel.readString(),
+                avatar = parcel.readString(),
+                nick_name = parcel.readString(),
+                user_desc = parcel.readString(),
+                deleted = parcel.readFlag(),
+                user_num = parcel.readString(),
+                fans_num = parcel.readInt(),
+                works_num = parcel.readInt(),
+                follow = parcel.readFlag(),
                 // a zero marker means the list was written as null
-                if (parcel.readInt() != 0) {
+                works = if (parcel.readFlag()) {
                     // Each item is rebuilt by WorksItem.CREATOR, so WorksItem's own writeToParcel
                     // must emit exactly what that creator reads.
                     mutableListOf<WorksItem>().apply {
@@ -83,5 +84,14 @@
         override fun newArray(size: Int): Array<RecommendUserResp?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as 1 or 0 ints, and reading treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
